If a user taps upload, and the network is down when mixing finishes, the result screen does nothing: no upload starts, no message appears, and the finished mix isn't played either. Tell the user that the work was not uploaded because there is no network, and take them to the mixed recording as if they hadn't tapped upload. If the recording is missing, say only that. Uploading while online stays as it is.

Once mixing completes, `mIsUploadClick` picks the follow-up. When it is false, the code checks that the file at `mFileSaveAbsolutePath` exists and calls `toAppreciate`, or shows "文件不存在!". When it is true, everything depends on `Util.isNetworkAvailable(activity)`, and that check has no alternative branch. Offline, the only thing that happens is that the flag is reset. The user has asked for something, waited for the mix, and gets neither a result nor an explanation.

A bare toast in the offline case would cure the silence, but it would still leave the user with nothing to show for a mix that has finished. The playback path next to it is the natural fallback, because it needs only the mixed file and the upload item, which that branch already uses. I don't want to queue the upload and retry when the connection returns. That needs connectivity tracking and a decision about how long a tap stays valid, which is too much for a completion callback. The message therefore says only that the network is unavailable, that the work was not uploaded and that the mix is being played first; it promises no later upload.

Both paths now need the same existence check, so I move it into a private helper that takes an optional notice. The check comes before the notice: with the file gone, announcing playback and then reporting a missing file would contradict itself, so only "文件不存在!" appears. The ordinary playback path passes null and keeps its present behaviour, including the missing-file text.

The order of the flag reset matters a little. Today `mIsUploadClick` is cleared after the network check, whatever its outcome. Online I keep it after the upload starts and after `mIsUserCancel` is cleared, so the upload still begins under the same state. Offline I clear it before opening the recording, because `toAppreciate` is otherwise only called here with the flag false, and I haven't checked whether it or anything it triggers reads the flag. `mIsUserCancel` stays untouched offline, since no upload has begun. The upload dismiss listener is already installed before either follow-up, so the fallback runs with the same listener as normal playback.

Take `mIsUploadClick` true, no network and an existing file: the present lines only set the flag to false, while the new ones set it to false, show the notice and call `toAppreciate` with the upload item. With the same input but no file, the present lines are again silent and the new ones show "文件不存在!" without opening anything. A test should pin down those two cases, and also that the online case shows the cover dialog and calls `upload(UploadTaskType.UploadCover)` without opening playback, and that playback without an upload tap shows no network notice.

@@ -57,16 +57,11 @@
                 .setIDismissListener(new ChallengeUploadDismissListener(this));
         activity.mMutilSoundMgr.setIMutilSoundListener(null);
 
-        // mIsUploadClick picks the follow-up: false plays back the mixed file, true uploads it.
+        // mIsUploadClick picks the follow-up: false plays back the mixed file, true uploads it,
+        // or plays it back with a notice when there is no network.
         if (!activity.mIsUploadClick) {
-            if (new File(activity.mUploadItem.mFileSaveAbsolutePath).exists()) {
-                activity.toAppreciate(activity.mUploadItem);
-            } else {
-                ToastHelper.showTextToast(activity, "文件不存在!");
-            }
+            openMixedFile(null);
         } else {
-            // When offline, nothing is uploaded and no toast is shown, but the upload-click flag
-            // is still reset below.
             if (Util.isNetworkAvailable(activity)) {
                 MusicLog.printLog("abell", "开始上传作品处理>>>>>>>>>>>>>>>>>>>>>");
                 activity.mTaskHandlerProgressUpLoadCoverDialog.show();
@@ -74,8 +69,13 @@
                 // mIsUserCancel is cleared after the upload starts; the upload dismiss listener
                 // sets it back to true.
                 activity.mIsUserCancel = false;
+                activity.mIsUploadClick = false;
+            } else {
+                // The flag is reset first, so playback opens in the same state as without an
+                // upload click.
+                activity.mIsUploadClick = false;
+                openMixedFile("网络不可用，作品未上传，先播放合成作品");
             }
-            activity.mIsUploadClick = false;
         }
     }
 
@@ -104,4 +104,19 @@
         activity.mIsUploadClick = false;
         activity.mIsMixing = false;
     }
+
+    /**
+     * Opens the appreciate screen for the mixed file. The notice, if not null, is shown only when
+     * the file exists; otherwise the user is just told that the file is missing.
+     */
+    private void openMixedFile(String notice) {
+        if (!new File(activity.mUploadItem.mFileSaveAbsolutePath).exists()) {
+            ToastHelper.showTextToast(activity, "文件不存在!");
+            return;
+        }
+        if (notice != null) {
+            ToastHelper.showTextToast(activity, notice);
+        }
+        activity.toAppreciate(activity.mUploadItem);
+    }
 }
